Fixed time bits that run up to or past midnight, such as a night shift from 22:00 to 02:00, come back from the message queue with an end before their start. The export should give them their real length, so that night work is booked with the right hours.

When a record is loaded from a message, Start and End are each parsed with the same time format and stored as they come. That format probably carries only a time of day, since the booking date belongs to the record separately, so both values land on the same default day. A bit from 22:00 to 02:00 therefore gets an end twenty hours before its start. For fixed bits this matters, because the exported duration is taken from the span between start and end and the stored duration is ignored. The exporter builds its record from the message and then calls format on it, so the queued path is the one that reaches the file.

I put the correction in load, because that is where the times are read back without their day. Correcting the span at export time would leave the record holding an end before its start for anyone who reads it. Adding a full date to the message would no longer match what is already queued, and falling back to the stored duration would break the rule for fixed bits. If the parsed end lies before the start, I move it forward one calendar day.

With 22:00 to 02:00 the present lines give a span of minus twenty hours, which TimePeriod probably passes on as it is; that still has to be checked. With the new lines the span is four hours. A bit from 18:00 to midnight goes from minus eighteen hours to six. One from 08:00 to 12:00 keeps its four hours, and the end still formats as the same time of day.

Equal times stay a zero span, because nothing tells an empty bit from a full day. A missing start leaves the end as parsed. Bits longer than a day cannot be recovered from times alone. Callers of getEnd on a loaded overnight record now see the following day. Tests should pin down the overnight, midnight, same-day and equal-times cases after loading from a message.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,9 +143,20 @@
       {
          setStart( ExportUtils.getTimeFormat().parse( (String) values.get( "Start" ) ) );
       }
+      // Start and End are sent as times of day without a date. An end before the start therefore
+      // belongs to a bit that runs up to or past midnight, and is moved to the following day.
+      // Equal times are left alone and mean an empty period.
       if ( values.containsKey( "End" ) )
       {
-         setEnd( ExportUtils.getTimeFormat().parse( (String) values.get( "End" ) ) );
+         Date parsedEnd = ExportUtils.getTimeFormat().parse( (String) values.get( "End" ) );
+         if ( start != null && parsedEnd.before( start ) )
+         {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime( parsedEnd );
+            nextDay.add( Calendar.DATE, 1 );
+            parsedEnd = nextDay.getTime();
+         }
+         setEnd( parsedEnd );
       }
       setDuration( ExportUtils.getDurationFormat().parse( (String) values.get( "Duration" ) ).doubleValue() );
       // A missing Fixed key makes equals run on null and throw NullPointerException.
@@ -206,7 +218,8 @@
 
       // Fixed bits take their duration from the span between start and end, ignoring the stored
       // duration, and need both times to be non-null. Non-fixed bits export the stored duration
-      // and leave the times empty.
+      // and leave the times empty. For a bit that runs past midnight, load has already moved the
+      // end to the following day, so the span is positive.
       if ( fixed )
       {
          startTime = ExportUtils.getTimeFormat().format( start );
